Every Foxit task goes into one queue and runs strictly in arrival order. A caller that needs a small answer right away, such as a page size it is about to block on, waits behind every rendering job already queued. Callers should be able to mark a task as urgent when they submit, execute, run-or-submit or lazily submit it. An urgent task should run ahead of all waiting normal work, urgent tasks should keep their own order, and the running task must not be interrupted. Existing calls must behave exactly as they do now.

Today all work reaches the Foxit thread through a single `LooperExecutor` built on `handlerThread.getLooper()`. `execute`, `submit` and the queued branch of `runOrSubmit` all call `executor.execute(...)`, and `submitLazy` goes through `runOrSubmit`. Every task therefore lands at the tail of one queue. The comment on `handlerThread` says tasks run one at a time, and there is no way to let one task overtake another.

That is a real cost here. One caller builds a page rectangle from `FoxitThread.getResult(pageSizeFuture)`, where the future comes from `submitLazy`. Another caller submits rendering tasks through `submit`. A lookup that a thread is blocking on can sit behind several full page renders, and the blocked thread is probably a UI or layout thread. Only the Foxit thread itself avoids this, through the inline branch of `runOrSubmit`. Every other thread waits for the whole backlog.

I want a small priority concept on the public surface: a nested `Priority` enum with `NORMAL` and `URGENT`. Each entry point gains an overload that takes it: `execute(Runnable, Priority)`, `submit(FoxitTask, Priority)`, `runOrSubmit(FoxitTask, Priority)` and `submitLazy(FoxitTask, Priority)`. The existing one-argument methods delegate with `Priority.NORMAL`, so the current callers compile and behave as before. `FoxitProxy` uses a raw `FoxitThread.FoxitTask` with `submitLazy`. The new overloads differ in arity, so overload resolution cannot change for it. Whether that caller then switches to `URGENT` is a separate decision.

For the mechanism, the looper already offers front-of-queue posting through `Handler.postAtFrontOfQueue`. I create an `urgentHandler` on the same looper in the static block. `LooperExecutor` probably posts through a handler on that same looper, so both paths share one `MessageQueue`. A message posted at the front then overtakes every normal task that is still waiting. It never preempts the one that is running, because the looper only dequeues between messages. This keeps the one-task-at-a-time promise in the `handlerThread` comment intact.

Posting each urgent runnable straight to the front has a flaw. Front posts stack, so the newest runs first. Two urgent lookups submitted in order U1, U2 would run U2 then U1. That surprises callers and can starve an early urgent request under a stream of later ones. So I keep urgent runnables in a `ConcurrentLinkedQueue` named `urgentQueue`. Instead of posting the runnable itself, I post a shared `runNextUrgent` that polls the oldest entry and runs it. Each urgent submission makes one offer and one front post, so the number of posts equals the number of queued entries. Whichever post fires first takes the oldest entry. Urgent work then runs FIFO among itself, while the group as a whole still jumps ahead of normal work. Posting the same `Runnable` instance several times is fine for a `Handler`, because each post is its own message, and nothing here calls `removeCallbacks`.

I considered a second `HandlerThread` for urgent work. It would break the central invariant that all Foxit calls happen on one thread. `runOrSubmit` and `getResult` both depend on that identity, and the SDK is probably not safe to call from two threads. I also considered a priority-queue executor to replace `LooperExecutor`. That would rewrite a collaborator this class does not own, and `execute(Runnable)` would have to keep its exact current routing anyway. Building on the existing looper is the smallest change that actually reorders work.

All routing lives in one private helper, `dispatch(Runnable, Priority)`. For `NORMAL` it calls `executor.execute(command)` and returns. The plain `execute`, `submit` and `runOrSubmit` paths therefore do exactly what they do today. For `URGENT` it offers to `urgentQueue` and posts `runNextUrgent` at the front. `postAtFrontOfQueue` returns false only when the looper is quitting. This thread is started at class load and never quit, so that branch is defensive. If it ever happens, I take the runnable back out of the queue and throw `RejectedExecutionException` rather than leave a future that can never complete.

The edge cases are these. A null `Priority` is rejected with `Preconditions.checkNotNull` in every new overload, matching how `submit` already rejects a null task. `submit` keeps its null-task check. `runOrSubmit` today does not check the task, and a null task only fails when the callable runs. I leave that as it is so that no existing behaviour shifts. `execute(null)` at normal priority still goes straight to the executor, exactly as now. At urgent priority the offer throws a `NullPointerException` immediately, which is reasonable for a new path. A runnable that throws inside `runNextUrgent` propagates to the looper, as a plain runnable given to the executor probably does today. Futures store their exceptions, so `submit` and `runOrSubmit` are unaffected.

On the Foxit thread itself, `runOrSubmit` still runs inline regardless of priority. Priority only matters when the task is queued, and I say so in the Javadoc. `submitLazy` captures the priority in its callable and hands it to `runOrSubmit`. The lazy future keeps its current semantics, where nothing happens until the runner future is run, and only the queue position changes. The `getResult` warning about blocking on the Foxit thread for a queued future stays true: an urgent task still needs that thread. I add one line to its Javadoc pointing blocking callers at `URGENT`.

Here is an example. While R0 renders, a thread submits R1 and R2 normally, then U1 and U2 urgently. Today everything is normal and the thread executes R0, R1, R2, U1, U2. With the new lines, U1's front post and then U2's front post both sit before R1. The looper runs U2's post first, and that post polls U1, the oldest entry. The next post polls U2. The order becomes R0, U1, U2, R1, R2. With only normal submissions, R1 then R2 gives R1, R2 before and after.

A test should pin down three things. First, the ordering just shown: block the Foxit thread with a latch, enqueue normal and urgent tasks, release, and record the order. Second, the inline path of `runOrSubmit` on the Foxit thread returns an already-done future for both priorities. Third, the one-argument overloads behave identically to before, including `submit(null)` throwing at submit time.

Beyond that, the class Javadoc needs a sentence about the optional priority. The imports need `android.os.Handler`, `java.util.Queue`, `ConcurrentLinkedQueue` and `RejectedExecutionException`. `urgentQueue` and `runNextUrgent` are declared above the static block. Static initializers run in textual order, so both exist before any task can be dispatched.

@@ -1,5 +1,6 @@
 package com.talbeza.android.nfbookreader;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.talbeza.android.foxit.Foxit;
@@ -13,15 +14,20 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Helper to run tasks on a different thread which is used to call Foxit SDK methods.
  * All methods can be called from any thread.
  * <code>submit()</code> and <code>runOrSubmit()</code> returns a future, which can be used
  * to get results from the task.
+ * Each entry point also takes an optional {@link Priority}. Urgent tasks run before any normal
+ * task that is still waiting, but never interrupt the task that is currently running.
  */
 public final class FoxitThread {
     /** An interface for tasks consumes Foxit, for <code>runWithFoxit()</code>. */
@@ -29,17 +35,45 @@
         V perform() throws FoxitException;
     }
 
+    /** Where a task is placed in the queue of the Foxit thread. */
+    public enum Priority {
+        /** Queued behind every task submitted before it. */
+        NORMAL,
+        /**
+         * Queued ahead of every waiting normal task, and behind urgent tasks submitted before it.
+         * Meant for results that a caller is about to block on.
+         */
+        URGENT
+    }
+
     /**
      * One shared thread, started at class load and never quit. Every Foxit task runs on it, one
      * task at a time.
      */
     private static final HandlerThread handlerThread;
     private static final LooperExecutor executor;
+    /** Posts urgent work at the front of the looper's message queue. */
+    private static final Handler urgentHandler;
+    /**
+     * Urgent runnables in submission order. Each front-of-queue post runs the oldest one, so
+     * urgent tasks keep FIFO order even though front posts themselves run newest first.
+     */
+    private static final Queue<Runnable> urgentQueue = new ConcurrentLinkedQueue<Runnable>();
+    private static final Runnable runNextUrgent = new Runnable() {
+        @Override
+        public void run() {
+            Runnable command = urgentQueue.poll();
+            if (command != null) {
+                command.run();
+            }
+        }
+    };
 
     static {
         handlerThread = new HandlerThread("Foxit");
         handlerThread.start();
         executor = new LooperExecutor(handlerThread.getLooper());
+        urgentHandler = new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -69,7 +103,30 @@
      * A runnable will be called asynchronously.
      */
     public static void execute(Runnable command) {
-        executor.execute(command);
+        execute(command, Priority.NORMAL);
+    }
+
+    /**
+     * Executes the given runnable on the handler thread at the given priority.
+     * A runnable will be called asynchronously.
+     */
+    public static void execute(Runnable command, Priority priority) {
+        Preconditions.checkNotNull(priority);
+        dispatch(command, priority);
+    }
+
+    /** Hands the runnable to the Foxit thread at the given priority. */
+    private static void dispatch(Runnable command, Priority priority) {
+        if (priority == Priority.NORMAL) {
+            executor.execute(command);
+            return;
+        }
+        urgentQueue.offer(command);
+        if (!urgentHandler.postAtFrontOfQueue(runNextUrgent)) {
+            // Only happens if the looper is quitting; the Foxit thread is never quit.
+            urgentQueue.remove(command);
+            throw new RejectedExecutionException("Foxit thread is not accepting tasks");
+        }
     }
 
     /**
@@ -78,16 +135,28 @@
      * @return A future, which can be used to obtain results from the task.
      */
     public static <V> ListenableFuture<V> submit(FoxitTask<V> task) {
+        return submit(task, Priority.NORMAL);
+    }
+
+    /**
+     * Executes the given task on the handler thread at the given priority.
+     * A task will be called asynchronously
+     * @return A future, which can be used to obtain results from the task.
+     */
+    public static <V> ListenableFuture<V> submit(FoxitTask<V> task, Priority priority) {
         // A null task is rejected at submit time rather than when the executor runs it.
         Preconditions.checkNotNull(task);
+        Preconditions.checkNotNull(priority);
         ListenableFutureTask<V> futureTask = ListenableFutureTask.create(toCallable(task));
-        executor.execute(futureTask);
+        dispatch(futureTask, priority);
         return futureTask;
     }
 
     /**
      * Gets the result from a future.
      * @return The result of the future.
+     * Callers about to block on a future usually want its task queued with
+     * {@link Priority#URGENT}, so it does not wait behind normal work.
      * @throws FoxitException if a task has thrown FoxitException.
      */
     public static <V> V getResult(Future<V> future) throws FoxitException {
@@ -121,6 +190,16 @@
      * @return A future, which can be used to obtain results from the task.
      */
     public static <V> ListenableFuture<V> runOrSubmit(FoxitTask<V> task) {
+        return runOrSubmit(task, Priority.NORMAL);
+    }
+
+    /**
+     * Like <code>runOrSubmit(task)</code>, but queues the task at the given priority when the
+     * current thread is not the handler thread. The priority does not matter for inline runs.
+     * @return A future, which can be used to obtain results from the task.
+     */
+    public static <V> ListenableFuture<V> runOrSubmit(FoxitTask<V> task, Priority priority) {
+        Preconditions.checkNotNull(priority);
         ListenableFutureTask<V> futureTask = ListenableFutureTask.create(toCallable(task));
         // Running inline on the Foxit thread means the task is not queued behind the task that is
         // currently running.
@@ -129,7 +208,7 @@
             // the future, not thrown here.
             futureTask.run();
         } else {
-            executor.execute(futureTask);
+            dispatch(futureTask, priority);
         }
         return futureTask;
     }
@@ -139,6 +218,17 @@
      * When the runner future is run, the task is passed to <code>runOrSubmit()</code>.
      */
     public static <V> LazyListenableFuture<V> submitLazy(final FoxitTask<V> task) {
+        return submitLazy(task, Priority.NORMAL);
+    }
+
+    /**
+     * Returns a lazy listenable future which does not run a task immediately.
+     * When the runner future is run, the task is passed to <code>runOrSubmit()</code> with the
+     * given priority.
+     */
+    public static <V> LazyListenableFuture<V> submitLazy(final FoxitTask<V> task,
+                                                         final Priority priority) {
+        Preconditions.checkNotNull(priority);
         // runnerFuture is a lazy container to hold a task and resultFuture.
         ListenableFutureTask<ListenableFuture<V>> runnerFuture =
             ListenableFutureTask.create(new Callable<ListenableFuture<V>>() {
@@ -146,7 +236,7 @@
                 public ListenableFuture<V> call() throws Exception {
                     // Runs on whichever thread runs the runner future. On the Foxit thread the
                     // task therefore runs inline.
-                    return runOrSubmit(task);
+                    return runOrSubmit(task, priority);
                 }
             });
         // The dereferenced future completes with the inner future's result. Nothing runs until
